The consent screen's tests leave several paths unchecked. Refusal is tested only when the terms box is unticked, never when the privacy box is. No test checks that a refused confirm leaves the stored consent empty. The check-all box is never used as the only way to consent. A fresh launch with no stored consent is never shown to stay on the screen. The back rule is never checked on its simplest path: one press keeps the screen open, and a quick second press closes it. Each of these paths should be pinned down so a regression in the consent flow cannot go unnoticed.

The test class drives the consent screen through Robolectric and reads results from shadows. It looks at the next started activity, the latest toast, the toast count and `isFinishing`. It also reads the "pref" file directly for the stored consent. The happy paths are covered well. The refusal side and a few plain paths are not, and those are what a consent gate most needs to get right.

Start with refusal. `confirmWithoutConsentShowsToastAndStays` ticks only checkBox2, presses confirm, and checks three things: the terms toast, no started activity and no finishing. It never checks the "pref" file. So a screen that writes `is_privacy` before it validates would still pass. That same screen would then skip consent on the next launch, through the path `launchWithStoredConsentGoesStraightToMain` already exercises. I want every refusal test to assert that `is_privacy` is still null after the press. This is the check that actually protects the stored state.

Reading the preference appears in one test today, as a long inline call to `getSharedPreferences("pref", Context.MODE_PRIVATE).getString("is_privacy", null)`. Several tests will now need it, so I am pulling it into a small static helper next to `box`. The helper takes a `Context`, so it works with either the activity or the application. `confirmWithConsentStoresItAndOpensMain` will use it too. It still asserts the same value "1", so that check is exactly as strict as before, only shorter.

Next, the other missing box. Only the terms box (checkBox3) is ever the missing one. The case where checkBox3 is ticked and checkBox2 is not has no test. A screen that checks only the terms box would pass the whole suite. The toast for the privacy box has no text anywhere in these tests, and I do not want to invent one. So the new case asserts what I can say for sure. Exactly one toast is shown, counted with `ShadowToast.shownToastCount()`. No activity starts, the activity is not finishing, and nothing is stored. Counting toasts is safe because the existing back test expects a count of 2 after two presses, which means launching the screen shows no toast of its own.

The check-all box has a similar gap. `checkAllSetsBothRequiredBoxes` shows that clicking checkBox1 sets and then clears boxes 2 and 3. It never shows that this is enough to get past confirm. If confirm read some state that only the individual listeners set, check-all would tick the boxes visually but still be refused. One new test clicks checkBox1 once and then confirm. It expects "1" stored, MainActivity as the next started activity, and finishing. A second new test clicks checkBox1 twice, which leaves both boxes clear as the existing test proves, then confirms. It expects a single toast, no start, no finishing and nothing stored. That second test also covers the "nothing ticked" state, so I do not need a separate test for it.

I am also sharpening the check-all test itself. It checks boxes 2 and 3 but never checkBox1's own state. A CheckBox toggles on `performClick`, so checkBox1 is checked after the first click and clear after the second. Asserting that keeps the three boxes visibly consistent. I add these two assertions into the existing sequence and remove nothing from it.

Then launch without stored consent. `launchWithStoredConsentGoesStraightToMain` plants "1" and expects an immediate jump to MainActivity. The opposite case has no test of its own. The other tests launch without consent only as setup for something else, and they never assert that nothing started right after launch. A screen that always jumped straight to MainActivity would fail them only indirectly. The new test launches through the usual `launch()` helper and asserts that no activity started, the screen is not finishing, and nothing is stored. It also asserts that all three boxes start unchecked. The existing tests already rely on that default. For example, clicking checkBox2 and checkBox3 once each is expected to tick them, and clicking checkBox1 once is expected to set the others to checked.

Last, the back rule. `backFinishesOnlyOnSecondPressWithinTwoSeconds` builds a fairly involved timeline of presses at t, t + 2100 and t + 4000. It checks `isFinishing` only after the second and third presses. After the very first press it checks only the toast text. I am adding two assertions right after that toast: that the activity is not finishing, and that exactly one toast has been shown. The later check that `shownToastCount()` is 2 then means exactly one toast per first press, not an accidental extra toast. The simplest path also gets its own test: press once, idle the main looper 500 ms, press again, and expect finishing. With presses at t and t + 500, the gap is well inside the 2000 ms window the existing comment describes. This stays clear of the exact 2000 ms boundary, where the comparison's direction is not something these tests establish.

Here are two examples. Take the screen with checkBox3 ticked and checkBox2 not, then confirm. Today no test runs this. With the new case, a correct screen shows one toast, starts nothing and leaves `is_privacy` null. A screen that validates only the terms box would start MainActivity and fail on `shownToastCount()` being 0. Now take back presses at t and t + 500. Today that sequence is never tested. With the new test, `isFinishing` must be true after the second press. A handler that, say, reset its timer on every press in the wrong order would fail here in a simple, readable way, rather than only inside the three-press timeline.

Isolation needs a word. The new tests read the "pref" file and expect it to be empty on a fresh launch, while one existing test writes "1" to it. Robolectric gives each test a fresh application and resets shared preferences and shown toasts between tests. So the planted value cannot leak into the no-consent tests, and toast counts start at zero in each one.

I am keeping to tools the class already uses: `ShadowToast`, `ShadowLooper.idleMainLooper` with `TimeUnit`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, and the assert methods already imported. No new import is needed, because `Context` is already imported for the helper's parameter. Test names follow the existing descriptive camel-case style. Comments in the new tests explain the why, as the existing ones do.

The header comment lists what the class exercises. It now has to mention refusal for each missing box, that a refused confirm stores nothing, and that a fresh launch stays on the screen. Otherwise the summary would understate the coverage.

No existing assertion is dropped or loosened. The one rewritten line in the consent test still compares against "1". Every other change adds an assertion or a test. The production code stays as it is. If any new case fails, it points at a real gap in the consent screen, not at the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the consent screen under Robolectric: the check-all box, confirming with and without
- * both required boxes, skipping the screen once consent is stored in the "pref" file, the links to
- * the two document screens, and the two-press back rule of BackPressCloseHandler. Each test reads
- * its outcome from shadows: the next started activity, the latest toast and isFinishing.
+ * both required boxes and without each one on its own, that a refused confirm stores nothing,
+ * skipping the screen once consent is stored in the "pref" file and staying on it when nothing is
+ * stored, the links to the two document screens, and the two-press back rule of
+ * BackPressCloseHandler. Each test reads its outcome from shadows: the next started activity, the
+ * latest toast or toast count and isFinishing.
  */
 package cboard.v10.webview;
 
@@ -44,20 +46,52 @@
         return activity.findViewById(id);
     }
 
+    private static String storedConsent(Context context) {
+        return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("is_privacy", null);
+    }
+
     @Test
     public void checkAllSetsBothRequiredBoxes() {
         PrivacyActivity activity = launch();
         // checkBox1 acts as check-all: a click sets boxes 2 and 3 to its new state, so a second
         // click clears both.
         box(activity, R.id.checkBox1).performClick();
+        assertTrue(box(activity, R.id.checkBox1).isChecked());
         assertTrue(box(activity, R.id.checkBox2).isChecked());
         assertTrue(box(activity, R.id.checkBox3).isChecked());
         box(activity, R.id.checkBox1).performClick();
+        assertFalse(box(activity, R.id.checkBox1).isChecked());
         assertFalse(box(activity, R.id.checkBox2).isChecked());
         assertFalse(box(activity, R.id.checkBox3).isChecked());
     }
 
     @Test
+    public void checkAllAloneIsEnoughToConfirm() {
+        PrivacyActivity activity = launch();
+        // Ticking only the check-all box must count as consent to both documents.
+        box(activity, R.id.checkBox1).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals("1", storedConsent(activity));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingCheckAllRefusesConfirm() {
+        PrivacyActivity activity = launch();
+        // A second click clears boxes 2 and 3 again, so confirm sees nothing ticked.
+        box(activity, R.id.checkBox1).performClick();
+        box(activity, R.id.checkBox1).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(storedConsent(activity));
+    }
+
+    @Test
     public void confirmWithConsentStoresItAndOpensMain() {
         PrivacyActivity activity = launch();
         box(activity, R.id.checkBox2).performClick();
@@ -66,7 +100,7 @@
 
         // Consent is stored as the string "1" under is_privacy, the same value the launch test
         // below plants.
-        assertEquals("1", activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("is_privacy", null));
+        assertEquals("1", storedConsent(activity));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -82,6 +116,22 @@
         assertEquals("서비스 이용약관을 동의 해주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A refused confirm must not store consent, or the next launch would skip this screen.
+        assertNull(storedConsent(activity));
+    }
+
+    @Test
+    public void confirmWithoutPrivacyConsentIsRefused() {
+        PrivacyActivity activity = launch();
+        // Only the terms box is ticked; the privacy box is still required, so confirm shows a
+        // single toast and nothing else happens.
+        box(activity, R.id.checkBox3).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(storedConsent(activity));
     }
 
     @Test
@@ -95,6 +145,18 @@
     }
 
     @Test
+    public void launchWithoutConsentStaysOnScreen() {
+        // With nothing in the "pref" file the screen stays up with every box clear.
+        PrivacyActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(storedConsent(activity));
+        assertFalse(box(activity, R.id.checkBox1).isChecked());
+        assertFalse(box(activity, R.id.checkBox2).isChecked());
+        assertFalse(box(activity, R.id.checkBox3).isChecked());
+    }
+
+    @Test
     public void linksOpenTermsAndPrivacyPolicy() {
         PrivacyActivity activity = launch();
         activity.findViewById(R.id.tx_view1).performClick();
@@ -115,6 +177,8 @@
         PrivacyActivity activity = launch();
         activity.onBackPressed();
         assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Idling Robolectric's paused main looper advances SystemClock.elapsedRealtime; 2100 ms is
         // past the 2000 ms window, so the next press counts as a new first press and shows a
         // second toast.
@@ -129,4 +193,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressSoonAfterFirstFinishes() {
+        PrivacyActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 500 ms is well inside the 2000 ms window, so this press finishes the activity.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
